A relic's on-hit effects are the same no matter whom it was taken from. A king's fang poisons exactly as long as a plain Brute's fang, and the same holds for hexblades and bonebreaker weapons. Only the enchantment levels and attribute bonuses reflect the defeated Brute's rank. The on-hit effects should last longer on relics from higher ranks: a boss relic somewhat longer, a king relic longer still. Relics already in players' hands must keep working exactly as they do today, and weapons that are not relics must stay unaffected.

Today `make` writes a custom-data tag that holds a single string list under TRAITS. That list contains the venom and bonebreaker trait keys and, for witch relics, the HEX marker. `onHit` reads that list and nothing else. The durations are fixed literals in `onHit`: 100 ticks of weakness at amplifier 1 and 60 ticks of slowness at amplifier 0 for HEX, 100 ticks of poison at amplifier 1 for venom, and 80 ticks of slowness at amplifier 1 for bonebreaker. Rank clearly matters elsewhere in `make`. It sets `power` (8, 6 or 4 before the level bonus) and the flat damage bonus (4.0, 2.5 or 1.5). None of that reaches the on-hit path, because the tag carries no rank information. That missing link is the cause.

The tag is the only channel between the two methods. So the relic has to record how strong it is when it is made, and `onHit` has to read that back. I want a single small int stored next to the trait list under its own key: 2 for a king, 1 for a boss, 0 otherwise. This mirrors the rank order that `power` and the damage bonus already use. In `onHit` each duration becomes its base value plus a fixed number of ticks per point of potency. I'll use 40, so a king's relic gains four seconds on every effect and a boss's relic gains two. I keep the amplifiers as they are. Raising them would make a king's fang apply poison at amplifier 3, which is a much bigger jump than "lasts longer", and I would rather only stretch the durations.

Two other designs come to mind. The first encodes rank in the string list itself, for example as an extra marker like HEX. That would force every reader of the list to filter it out before `Trait.byKey`, the same way HEX already needs a `continue`, and it mixes two kinds of data in one list. The second derives strength from the enchantments already on the stack. That would be fragile, because `enchant` silently drops any enchantment whose registry entry is missing. A separate int key is the plainest choice and leaves the existing list format untouched.

Compatibility with saved items matters most here. Relics made before this change have no potency key. With the NBT compound, reading an absent int key gives 0, so old relics get a potency of 0. Their durations then come out as exactly 100, 60, 100 and 80 ticks, the same as now. Nothing in the TRAITS list changes, so the stored format that existing items depend on stays valid. I also clamp the read value to the range 0 to 2. A hand-edited or corrupted tag then cannot produce a negative duration or an absurdly long one.

Some examples. A king's fang today applies poison for 100 ticks at amplifier 1. With the change it stores potency 2 and applies poison for 100 + 2 × 40 = 180 ticks, still at amplifier 1. A boss hexblade today applies weakness for 100 ticks and slowness for 60. Afterwards it applies weakness for 140 and slowness for 100. A plain Brute's bonebreaker relic at level 12 gets potency 0 and stays at 80 ticks of slowness, as before.

In `onHit`, the early return for missing custom data or a missing TRAITS key stays first, so ordinary weapons still pass through without any work. I read the compound once, take the potency from it, and then iterate its TRAITS list. Previously the copy was taken inline in the loop header. Now one local is used for both lookups, so behaviour does not change. A small private helper adds the per-potency ticks to a base duration so the four call sites read the same way.

Other parts need updating too. The class header comment says the tag lists on-hit keys and that TRAITS and HEX are the contract between the two methods. With a third key that statement becomes incomplete, so I'll revise it. The javadoc on `onHit` quotes the HEX numbers as 100/1 and 60/0. Those are now base values before the potency bonus, and the comment should say so. Callers need no changes: `make` and `onHit` keep their signatures, and the drop path and the hit path call them exactly as before. Ranged relics also receive the potency key. It is harmless there, since `onHit` only acts on the list entries.

A test should check the stored potency for each rank: 2, 1 and 0 for king, boss and brute. It should check that a stack without the potency key, built with only the TRAITS list, yields the old durations. It should check that a king fang yields 180 ticks of poison. Finally, it should check that a potency value of 99 or -5 written into the tag gets clamped to 2 or 0.

@@ -2,9 +2,9 @@
  * Builds the enchanted, named weapon stack given as a reward for a defeated Brute, and later
  * applies that weapon's stored on-hit effects. make picks the item from the Brute's family, rank
  * and level. It then adds enchantments and attribute modifiers from its traits, and writes a
- * title, lore lines and a custom-data tag listing on-hit keys. onHit reads only that tag back, so
- * the TRAITS and HEX strings are the contract between the two methods. dropsRelic is a separate
- * gate on rank and level.
+ * title, lore lines and a custom-data tag listing on-hit keys plus a potency number taken from the
+ * rank. onHit reads only that tag back, so the TRAITS, HEX and POTENCY strings are the contract
+ * between the two methods. dropsRelic is a separate gate on rank and level.
  */
 package io.github.gardadex.bloodfeud.game;
 
@@ -58,6 +58,15 @@
      * Trait.byKey.
      */
     private static final String HEX = "hex";
+    /**
+     * Key of an int in the same custom data: 2 for a king's relic, 1 for a boss's, 0 otherwise.
+     * Relics made before it existed lack the key and read as 0, so their effects do not change.
+     */
+    private static final String POTENCY = "bloodfeud_relic_potency";
+    /**
+     * Ticks added to every on-hit effect per point of potency.
+     */
+    private static final int TICKS_PER_POTENCY = 40;
 
     private Relics() {}
 
@@ -184,30 +193,44 @@
         if (fang && !b.traits.contains(Trait.VENOM_BLADE)) kept.add(class_2519.method_23256(Trait.VENOM_BLADE.key()));
         if (hex) kept.add(class_2519.method_23256(HEX));
         tag.method_10566(TRAITS, kept);
+        // Potency follows the same rank order as the base power above; onHit lengthens each
+        // effect by it.
+        tag.method_10569(POTENCY, king ? 2 : rank == Rank.BOSS ? 1 : 0);
         s.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
         return s;
     }
 
     /**
      * Returns at once for stacks without custom data or without the TRAITS key, so ordinary
-     * weapons pass through unchanged. HEX entries apply two effects, with numbers 100/1 and 60/0.
-     * Other entries go through Trait.byKey, and only the venom and bonebreaker traits apply an
-     * effect; entries matching neither are skipped.
+     * weapons pass through unchanged. HEX entries apply two effects, with base numbers 100/1 and
+     * 60/0. Other entries go through Trait.byKey, and only the venom and bonebreaker traits apply
+     * an effect; entries matching neither are skipped. Every duration is lengthened by the stored
+     * potency, clamped to 0..2; relics without it keep the base durations.
      */
     public static void onHit(class_1799 weapon, class_1309 target, class_1309 holder) {
         class_9279 data = weapon.method_57824(class_9334.field_49628);
         if (data == null || !data.method_57450(TRAITS)) return;
-        for (class_2520 t : data.method_57461().method_10554(TRAITS, 8)) {
+        class_2487 tag = data.method_57461();
+        // Clamped so an edited tag cannot give negative or oversized durations.
+        int potency = Math.max(0, Math.min(2, tag.method_10550(POTENCY)));
+        for (class_2520 t : tag.method_10554(TRAITS, 8)) {
             if (HEX.equals(t.method_10714())) {
-                target.method_37222(new class_1293(class_1294.field_5911, 100, 1), holder);
-                target.method_37222(new class_1293(class_1294.field_5909, 60, 0), holder);
+                target.method_37222(new class_1293(class_1294.field_5911, lasting(100, potency), 1), holder);
+                target.method_37222(new class_1293(class_1294.field_5909, lasting(60, potency), 0), holder);
                 // continue keeps the marker from reaching Trait.byKey.
                 continue;
             }
             Trait trait = Trait.byKey(t.method_10714());
-            if (trait == Trait.VENOM_BLADE) target.method_37222(new class_1293(class_1294.field_5899, 100, 1), holder);
-            if (trait == Trait.BONEBREAKER) target.method_37222(new class_1293(class_1294.field_5909, 80, 1), holder);
-        }
+            if (trait == Trait.VENOM_BLADE) target.method_37222(new class_1293(class_1294.field_5899, lasting(100, potency), 1), holder);
+            if (trait == Trait.BONEBREAKER) target.method_37222(new class_1293(class_1294.field_5909, lasting(80, potency), 1), holder);
+        }
+    }
+
+    /**
+     * Base duration in ticks plus TICKS_PER_POTENCY for each point of potency.
+     */
+    private static int lasting(int ticks, int potency) {
+        return ticks + TICKS_PER_POTENCY * potency;
     }
 
     /**
